The settings screen has a cache row, but it is dead. Tapping it does nothing, and the cache label next to it is never filled in, so users cannot see how much space the app's cache takes or free it. Make the row useful. It should show the current size of the app's cache in a readable unit, refreshed whenever the screen is shown. Tapping it should ask for confirmation and then clear the cache, update the shown size and confirm the result. If there is nothing to clear, it should say so instead of asking.

Right now the `fl_setting_edit_cache_layout` case in `onViewClicked` is just a `break`, so the tap is swallowed. The field `tvSettingEditCache` is declared next to the other labels, and the binding class presumably fills it from the layout. Nothing in this class ever writes to it, though, while `tvSettingEditVersion` right beside it gets its text in `initView`. The row and its label exist in the UI with no behaviour behind them. That gap is what I want to close, and it belongs to this screen's own job of listing and acting on settings items.

The cache row goes through `onViewClicked`, not `onUserViewClick`. That fits, because clearing local cache needs no session. Logged-out users should be able to use it too, so the new code must not sit behind `mPresenter.isLogin()`. I put the size refresh in `initView` next to the version text, before the login check, so it runs for everyone.

`initView` already runs from both `onCreate` and `onResume`, so a call there keeps the label current whenever the user comes back to the screen. I considered a separate call in `onResume` alone. But `initView` is already the place that draws the static rows, and putting the refresh there keeps the label consistent with the version text. I also update the `onResume` comment, which now reads as if reloading user data were its only effect.

For what counts as "cache", I use the two directories Android gives an app for that purpose: `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when shared storage is not available, so the size and delete helpers treat a null or missing directory as empty rather than failing. Both methods come from the platform `Context`, which the activity already is, so no new library is involved. Only `java.io.File` and `java.util.Locale` need importing.

The size is a plain recursive walk that sums `File.length()` for files. `listFiles()` can return null for unreadable directories, and that case counts as zero. Clearing deletes the contents of each cache directory but not the directory itself, so the platform and any libraries writing there still find their root. I don't touch the presenter, because this is purely local file state and the presenter's interface would need new methods that other code does not need.

The label format is bytes under 1024, then one decimal place in KB below 1024·1024, then MB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device locale that uses commas would render "1,5KB". The version line uses `String.format` without a locale, but it only formats a string, so the question does not come up there.

Tap behaviour follows the existing confirm dialogs. I use the same `showInfoDialog(message, "确认", "取消", callback)` shape as the logout prompt, including the leading non-breaking space, and act only on index 0. After clearing, the label is recomputed rather than set to a literal zero. If some file could not be deleted, the label then shows what is really left. Finally `onMessage` reports success, just as the bind and unbind results do. When the measured size is already zero or less, the tap skips the dialog and shows "暂无缓存", because asking to clear nothing is pointless.

Some examples. Today a cache holding 1536 bytes shows whatever placeholder the layout has, and tapping does nothing. With the change, the label reads "1.5KB" and the tap opens the confirmation. Confirming deletes the files and the label becomes "0B". A fresh install with empty cache directories shows "0B", and the tap only reports "暂无缓存". A cache of 3145728 bytes reads "3.0MB", and 1023 bytes reads "1023B".

Deletion runs on the main thread. App caches on a settings screen are usually small, and the size walk already runs there on every resume, so I keep it synchronous. That keeps it in the style of the rest of this class, which has no threading of its own. If caches turn out to be large, moving both walks to the presenter's background machinery would be the next step. Other rows, the login-gated handlers and the logout flow stay exactly as they are.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", with a dot even under a comma-decimal locale. It should also check that a null external cache directory yields a size equal to the internal one alone. On a device or Robolectric run, writing a nested file into `getCacheDir()` should show a non-zero label. Confirming with index 0 should leave the directory present but empty. Any other index should leave the files untouched.

@@ -38,7 +38,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserSettingActivity extends MVPBaseActivity<UserSettingPresenter> implements IUserSettingView {
+    /**
+     * Shows the size of the app's cache directories; initView refreshes it and clearing resets it.
+     */
     TextView tvSettingEditCache;
     TextView tvSettingEditVersion;
     Button btnConfirm;
@@ -73,15 +79,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running initView on every resume reloads the user data when the user returns from the
-        // profile or password screens. On first launch onCreate and onResume both call it, so
-        // initDataUser is requested twice.
+        // Running initView on every resume reloads the user data and the cache size when the user
+        // returns from the profile or password screens. On first launch onCreate and onResume both
+        // call it, so initDataUser is requested twice.
         initView();
     }
 
     public void initView() {
         initToolbar("设置");
         tvSettingEditVersion.setText(String.format("版本 %s", "1.9.2"));
+        refreshCacheSize();
         btnConfirm.setText("退出登录");
         // The user rows and the logout button are made visible only here, and only when logged in;
         // this method never hides them.
@@ -167,6 +174,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_setting_edit_cache_layout:
+                // Nothing to clear when the cache is already empty, so the tap only reports that.
+                if (getCacheSize() <= 0) {
+                    onMessage("暂无缓存");
+                    break;
+                }
+                showInfoDialog("\u00A0确认清除缓存吗?", "确认", "取消", i -> {
+                    if (i == 0) {
+                        clearCache();
+                        refreshCacheSize();
+                        onMessage("缓存已清除");
+                    }
+                });
                 break;
             case R.id.fl_setting_edit_about_us_layout:
                 // getThreadPartUrl is checked for null before aboutusUrl is read. With no URL the
@@ -195,6 +214,64 @@
                 startActivityForWeb("https://www.company.example/privacy.html");
                 break;
         }
+    }
+
+    private void refreshCacheSize() {
+        tvSettingEditCache.setText(formatCacheSize(getCacheSize()));
+    }
+
+    private long getCacheSize() {
+        // The external cache directory is null when shared storage is unavailable.
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private void clearCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        // Only the contents go; the cache directory itself stays in place.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
